In the car entry branch, every child that maps to an SBR field writes its field name out three times: as the map key, as the local element name and again inside the SBR name. A comment warns that the three must agree, but nothing enforces it. A slip in one of the long, similar names still compiles and quietly gives a wrong or missing field. We want each mapped field's name stated only once, with the fixed mapping details kept in a single place. The registered fields, their order, types, SBR names and context must stay exactly as they are today.

The constructor registers eight children that map to SBR fields, and each registration is a nine-line block. Within a block, only two things really vary: the element class and the field name. The local namespace, the SBR namespace, the "RP" context, the count of 1 and the final true are identical in all eight. So most of what a reader scans here is repetition, and the few characters that matter are buried in it.

The repetition is also a correctness hazard. The field name is typed three times per block: once as the key given to childrenAndMeta.put, once as the local element name, and once after the "tns:" prefix. The comment above the first mapped child says outright that the three must match and that a second put with the same key replaces the first entry. That is a rule stated in prose which eight blocks have to obey by hand, twenty-four spellings in all.

The names make slips likely. IncomeTax.Deduction.CarLogBookMethodBusinessUseRecorded.Percent and IncomeTax.Deduction.CarLogBookMethodBusinessUseClaimed.Percent differ in one word in the middle of a long string. The two CarStandardEvidenceCalculation names share an even longer prefix. Someone who copies a block and changes two of the three spellings gets code that compiles and looks right at a glance.

Take that slip concretely. Suppose the Claimed block is copied from the Recorded one and its key is left as the Recorded name while the other two strings are corrected. The second put then replaces the first, so the map holds one percent child instead of two, stored under the Recorded key but carrying the Claimed element and SBR names. Nothing in these lines objects. If instead only the string after "tns:" is left behind, both children exist, but the Claimed value is mapped to the Recorded SBR field, which is worse because the entry looks complete.

The cause is that the relationship between the three strings is never expressed in code. I want it expressed once. A private method, putSbrChild, takes the element class and the field name, uses the name as key and local name, and builds the SBR name as "tns:" plus that same name. Each of the eight blocks then becomes a single call that shows exactly the two things that differ.

For a valid field the result is the same. Today the amount child goes in under the key IncomeTax.Deduction.Car.Amount, with that local name, the SBR name tns:IncomeTax.Deduction.Car.Amount, the context RP, then 1 and true, as a ZalrotroAmountElement. With the new call, childName is IncomeTax.Deduction.Car.Amount, the concatenation yields tns:IncomeTax.Deduction.Car.Amount, and every other argument is the same literal as before. The same holds for Assets.CarMakeModel.Description, the one mapped name here that does not start with IncomeTax.Deduction, so I must not be tempted to factor that prefix out as well.

I did consider a table of names walked by a loop. It would be shorter still, but the children do not share one element class: the descriptions and codes use ZalrotroStringElement, both percents and the kilometres use ZalrotroPureZeroDecimalsElement, and the amount uses ZalrotroAmountElement. A table would have to pair names with classes, which needs either a small holder type or parallel arrays, and parallel arrays bring back the very problem of things that must line up by hand. Eight plain calls read better and keep the comment about the numeric type next to the three fields it describes.

I also decide against a more general method that accepts the SBR namespace, name and context as parameters. That would only move the long argument list to the call sites and leave the SBR name free to disagree with the key again. Keeping the fixed values inside the method is the point. The entry that ends just above the first mapped child stays in its present form, since the new method is meant only for children that map to an SBR field of the same name.

Other branch classes probably follow the same pattern, and a shared method in the parent could serve them all. I leave that alone. The SBR namespace and the RP context are facts about the mapping in this class, and whether they hold elsewhere still has to be checked. A private method fixes this class without adding anything that subclasses or neighbours could come to depend on.

The type of the class parameter needs some care. The element classes are passed straight into the ZalrotroElementChildList constructor today, as class literals, so its parameter type never has to be spelled out. If I write a bounded wildcard that turns out wider than what the constructor declares, the call does not compile. A raw Class is accepted whichever way that parameter is declared, at the price of a compiler warning, so I use it and suppress the warnings on that one method. The calls still pass class literals, so there is little room for misuse.

The method also declares ParserConfigurationException. Building a child list probably can raise it, and declaring it is legal even if it cannot. It means a failure during construction surfaces as it does today, without being wrapped or swallowed on the way through the extra method.

Order deserves attention because childrenAndMeta may well keep insertion order, and the children may be written out in that order. I keep the calls in the same sequence as the blocks they stand for: car description, calculation method code, the two percents, kilometres, the two evidence fields, then the amount. Within each call the child list is still created before it is stored, so the sequence of side effects is unchanged too.

There are limits I should be honest about. The new form does not stop someone from registering the same name twice; the second call still replaces the first, and I carry that warning over to the new method's description. A misspelt name is now wrong consistently in all three roles rather than in one. But a forgotten rename leaves two identical short lines close together, which is far easier to spot than one stale string in a nine-line block. One small technical difference is that the SBR name is now built at run time instead of being a literal, which would matter only to code comparing such strings by identity, and I would not expect any.

A test should pin the registrations themselves. From the same package it can probably read childrenAndMeta and check that each of the eight names is present as a key, and that both percent names are there as separate entries. Rendering an entry with a distinct value in every field and comparing the SBR output with the present output would cover the rest: the names after "tns:", the context, the namespaces and the order. The two percent fields and the two evidence fields are the pairs most worth giving clearly different values.

@@ -32,90 +32,44 @@
 						1,
 						true)); //Does it have to be populated to display?
 		
-		// The map key, the local element name and the SBR name after "tns:" must match. A second
-		// put with the same key replaces the first entry.
-		childrenAndMeta.put("Assets.CarMakeModel.Description", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
+		// Every child below maps to the SBR field of the same name, so each name is given only
+		// once. The order of the calls is the order in which the children are registered.
+		putSbrChild(ZalrotroStringElement.class, "Assets.CarMakeModel.Description");
+		
+		putSbrChild(ZalrotroStringElement.class, "IncomeTax.Deduction.CarCalculationMethod.Code");
+		
+		// Both percent fields and the kilometres field use ZalrotroPureZeroDecimalsElement rather
+		// than the string type.
+		putSbrChild(ZalrotroPureZeroDecimalsElement.class, "IncomeTax.Deduction.CarLogBookMethodBusinessUseRecorded.Percent");
+		putSbrChild(ZalrotroPureZeroDecimalsElement.class, "IncomeTax.Deduction.CarLogBookMethodBusinessUseClaimed.Percent");
+		putSbrChild(ZalrotroPureZeroDecimalsElement.class, "IncomeTax.Deduction.CarBusinessKilometres.Number");
+		
+		putSbrChild(ZalrotroStringElement.class, "IncomeTax.Deduction.CarStandardEvidenceCalculation.Code");
+		
+		putSbrChild(ZalrotroStringElement.class, "IncomeTax.Deduction.CarStandardEvidenceCalculationOther.Description");
+		
+		putSbrChild(ZalrotroAmountElement.class, "IncomeTax.Deduction.Car.Amount");
+
+	}
+
+	/**
+	 * Registers a single-value child that maps to the SBR field of the same name. The map key, the
+	 * local element name and the SBR name after "tns:" must match, so all three are taken from
+	 * childName.
+	 *
+	 * A second call with the same childName replaces the first entry.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void putSbrChild(Class elementClass, String childName) throws ParserConfigurationException {
+		childrenAndMeta.put(childName, 
+				new ZalrotroElementChildList(elementClass, 
 						"http://www.zalrotro.com.au/", 
-						"Assets.CarMakeModel.Description",
+						childName,
 						"http://www.sbr.gov.au/ato/wre",
-						"tns:Assets.CarMakeModel.Description",
+						"tns:" + childName,
 						"RP",
 						1,
 						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.CarCalculationMethod.Code", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarCalculationMethod.Code",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarCalculationMethod.Code",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		// Both percent fields and the kilometres field use ZalrotroPureZeroDecimalsElement rather
-		// than the string type.
-		childrenAndMeta.put("IncomeTax.Deduction.CarLogBookMethodBusinessUseRecorded.Percent", 
-				new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarLogBookMethodBusinessUseRecorded.Percent",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarLogBookMethodBusinessUseRecorded.Percent",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.CarLogBookMethodBusinessUseClaimed.Percent", 
-				new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarLogBookMethodBusinessUseClaimed.Percent",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarLogBookMethodBusinessUseClaimed.Percent",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.CarBusinessKilometres.Number", 
-				new ZalrotroElementChildList(ZalrotroPureZeroDecimalsElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarBusinessKilometres.Number",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarBusinessKilometres.Number",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.CarStandardEvidenceCalculation.Code", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarStandardEvidenceCalculation.Code",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarStandardEvidenceCalculation.Code",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.CarStandardEvidenceCalculationOther.Description", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.CarStandardEvidenceCalculationOther.Description",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.CarStandardEvidenceCalculationOther.Description",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.Car.Amount", 
-				new ZalrotroElementChildList(ZalrotroAmountElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.Car.Amount",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.Car.Amount",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-
 	}
 
 	/**
